The BgEraser screen's gesture tests each check only one direction. The photo is pinched apart but never together. It is turned clockwise but never the other way. It is dragged against the left and bottom edges but never the top or right. A picture sticker's corner handle is pulled outward but never back. A screen that scales, turns or clamps only one way would still pass, so the reverse cases should be covered too.

The pinch and turn finger paths are written inline in a single test, and each new gesture case would have to copy that arithmetic. They should be easy to reuse.

The test drives the real screen with synthetic touch events. `twoFingers` takes a `Fingers` callback that returns four coordinates per step. It sends a down, a pointer down, four moves and two ups. Another test in the program calls `BgEraserTest.twoFingers` on the eraser's root layout, so its name and signature must stay exactly as they are. Whatever I build sits on top of it.

In `personImageDragsPinchesTurnsFadesAndFlips`, the pinch and the turn are written as lambdas with their arithmetic inline. The pinch places each finger at (90 + 15 i) · 0.7071 px from the centre along the diagonal. The turn keeps the fingers 60 px from the centre and rotates their line by 22.5 degrees per step. Both are fine for one use each. Any reverse case would have to copy them with the numbers changed, which is where mistakes creep in.

The test then asserts only that a spread scales up by more than 1.2 and that after a quarter turn `p[0]` equals `p[2]`, meaning the image's right-edge point sits straight above or below the centre. That equality holds for a clockwise turn and equally for a counter-clockwise one. So the turn's direction is not pinned at all.

Nothing anywhere checks that pinching together shrinks the photo. The drag clamp test `draggedImageStaysInsideTheFrameOnBothAxes` only aims left and down. It checks `focusX` at 0 and `focusY` at `viewHeight`, so a clamp that forgot the top or the right bound would go unnoticed. In the picture sticker test, the corner handle is dragged outward to double the offset and then the sticker is deleted. Whether the handle also shrinks the sticker is never asked.

I start with two small static helpers next to `twoFingers`, built on it. `pinch(view, cx, cy, from, to)` puts both fingers on the diagonal through (cx, cy). Their distance apart goes from `from` to `to` in four even steps. `turn(view, cx, cy, span, degrees)` keeps the fingers `span` px apart while their line turns by `degrees` in four even steps.

Both helpers must reproduce today's paths exactly, so the existing assertions see the same events. For the pinch with from 180 and to 300, each finger's distance is (180 + 120 · i / 4) / 2 · 0.7071. That is (90 + 15 i) · 0.7071, the same as the inline lambda: at i = 0 it is 90 · 0.7071 ≈ 63.6 px, at i = 4 it is 150 · 0.7071 ≈ 106.1 px. For the turn with span 120 and 90 degrees, r is 60 and the angle at step i is 90 · i / 4 = 22.5 i, again identical. Every parameter is effectively final, so the lambdas can capture them.

I keep `twoFingers` itself as it is rather than making it take the numbers directly. Its other caller depends on the callback form, and it stays the general tool for paths that are neither a pinch nor a turn. The comment on `Fingers` currently talks of "(a, b)" and "step(i, 4)", which match nothing in the code. Since the helpers lean on that interface, I make the comment say what the callback returns: x0, y0, x1, y1 at step i, with step 0 the start and step 4 the end.

In the first test, the inline lambdas become one call each, and their explanatory comments shrink to the meaning of the numbers. I also sharpen the turn check. In screen coordinates y grows downward, so an angle growing from 0 to 90 degrees is a clockwise turn. It carries the right-edge point, the image width in x and half the height in y, to below the centre. So besides `p[0] == p[2]` within 2 px, I assert `p[3] > p[1]`. Today a turn in the wrong sense would pass. With the extra check it fails.

The new test `personImagePinchesSmallerAndTurnsBack` covers the reverse directions. It first spreads 180 to 300 so it starts from a grown size and never risks a lower scale limit near the starting size. It rereads the centre and then narrows 300 to 180. The span never drops below 180 px, which the original test already treats as above the detector's minimum span.

The nominal ratio is 180 / 300 = 0.6. The detector probably measures from the span at which scaling begins rather than the first span. With the first step going from 300 to 270, the ratio would then be 180 / 270 ≈ 0.67. I assert the scale ends below 0.8 times the grown value, which either reading clears. Under the current code no test would fail if pinching together did nothing. Under the new test it must.

The same test then turns by −90 degrees. The image's horizontal axis should stand upright (`p[0] == p[2]` within 2 px), this time with the right edge above the centre (`p[3] < p[1]`). A further +90-degree turn brings the axis back to horizontal: `p[1] == p[3]` within 2 px and `p[2] > p[0]`. That shows rotation adds up across gestures rather than snapping to the last finger angle.

For the clamp, a new test `draggedImageStopsAtTheTopAndOnTheRight` drags from the photo's centre to 2000 px to the right and to y = −420, far above the screen. It expects `focusY` to be exactly 0, mirroring the bottom check against `viewHeight`. I don't know the exact right bound in `focusX`'s coordinates, and the existing test only uses `viewHeight`. So I pin the clamp by stability instead of by value. The stopped `focusX` must be positive. A second drag 500 px further right from the photo's new on-screen centre must leave `focusX` unchanged and `focusY` still 0. A missing right bound would let the second drag push `focusX` further, and the equality would fail.

In `pictureStickersMoveScaleDeleteAndStopAtSix`, after the assertion that the handle sits at twice the offset, I drag the same handle back to `moved + half` in both axes. Then I reread the corners and assert the offset is `half` again within 2 px. With the 50 px half-width in that test's comment, the sticker goes 50 → 100 → 50. Returning to the original size can't run into any minimum size.

The delete tap that follows reads `corners[0]` and `corners[1]` from the refreshed corners. The handle it taps is therefore the one actually drawn at the restored size, and the later count-of-six logic is untouched.

No existing assertion is dropped or loosened. The two rewritten gestures send the same events as before, and `twoFingers` keeps its signature for its other caller.

@@ -125,7 +125,7 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Two fingers go from (a, b) to the positions given by step(i, 4) for i = 1..4. */
+    /** Finger positions (x0, y0, x1, y1) at step i; step 0 is the start and step 4 the end. */
     interface Fingers { float[] at(int i); }
 
     static void twoFingers(View view, Fingers fingers) {
@@ -142,6 +142,32 @@
         touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
+    /**
+     * Two fingers on a diagonal through (cx, cy) whose distance apart goes from {@code from} to
+     * {@code to} px in four even steps.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        twoFingers(view, i -> {
+            // 0.7071 is about 1/√2, so each finger sits half the current span from the centre
+            // along the diagonal.
+            float d = (from + (to - from) * i / 4) / 2 * 0.7071f;
+            return new float[]{cx - d, cy - d, cx + d, cy + d};
+        });
+    }
+
+    /**
+     * Two fingers a fixed {@code span} px apart whose line through (cx, cy) turns by
+     * {@code degrees} in four even steps; positive degrees turn clockwise on screen.
+     */
+    static void turn(View view, float cx, float cy, float span, double degrees) {
+        float r = span / 2;
+        twoFingers(view, i -> {
+            double a = Math.toRadians(degrees * i / 4);
+            return new float[]{(float) (cx - r * Math.cos(a)), (float) (cy - r * Math.sin(a)),
+                    (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a))};
+        });
+    }
+
     private float[] imageCentreOnScreen() {
         // The image centre and the middle of its right edge, in image pixels, are mapped to the
         // screen by the view's image matrix; p[0..1] is the centre and p[2..3] the edge point.
@@ -208,27 +234,19 @@
         assertEquals(c[1] + 20, moved[1], 1);
 
         float before = activity.scaleFactor;
-        // Fingers 180 px apart (above the detector's minimum span) spread to 300 px along a diagonal.
-        twoFingers(screen, i -> {
-            // 0.7071 is about 1/√2, so each finger sits (90 + 15 i) px from the centre along the
-            // diagonal; the spread from 180 to 300 px is a ratio of 1.67, well above the 1.2 the
-            // assertion needs.
-            float d = (90 + 15 * i) * 0.7071f;
-            return new float[]{moved[0] - d, moved[1] - d, moved[0] + d, moved[1] + d};
-        });
+        // Fingers 180 px apart (above the detector's minimum span) spread to 300 px along a diagonal;
+        // the ratio of 1.67 is well above the 1.2 the assertion needs.
+        pinch(screen, moved[0], moved[1], 180, 300);
         assertTrue("pinch apart scales up: " + activity.scaleFactor, activity.scaleFactor > before * 1.2f);
 
-        twoFingers(screen, i -> {
-            // The fingers stay 120 px apart while their line turns 22.5 degrees a step, reaching
-            // 90 degrees at i = 4, so only the rotation changes.
-            double a = Math.toRadians(22.5 * i);
-            float r = 60;
-            return new float[]{(float) (moved[0] - r * Math.cos(a)), (float) (moved[1] - r * Math.sin(a)),
-                    (float) (moved[0] + r * Math.cos(a)), (float) (moved[1] + r * Math.sin(a))};
-        });
+        // The fingers stay 120 px apart while their line turns a quarter, so only the rotation
+        // changes.
+        turn(screen, moved[0], moved[1], 120, 90);
         float[] p = imageCentreOnScreen();
-        // After a quarter turn the image's horizontal axis stands upright.
+        // After a quarter turn the image's horizontal axis stands upright, with its right edge below
+        // the centre because the turn was clockwise.
         assertEquals(p[0], p[2], 2);
+        assertTrue("clockwise turn puts the right edge below: " + p[3] + " vs " + p[1], p[3] > p[1]);
 
         ((SeekBar) activity.findViewById(R.id.fade_seekbar)).setProgress(100);
         assertEquals(175, activity.eraseImageView.getImageAlpha());
@@ -239,6 +257,33 @@
         assertEquals(Color.BLUE, shown(activity.eraseImageView).getPixel(5, 50));
         click(R.id.flip);
         assertEquals(Color.RED, shown(activity.eraseImageView).getPixel(5, 50));
+    }
+
+    @Test
+    public void personImagePinchesSmallerAndTurnsBack() {
+        View screen = activity.stickerView;
+        float[] c = imageCentreOnScreen();
+        // Grows first so that shrinking starts well above the starting size.
+        pinch(screen, c[0], c[1], 180, 300);
+        float grown = activity.scaleFactor;
+        float[] g = imageCentreOnScreen();
+        // Narrowing from 300 px to 180 px never goes below the span the spread started from; the
+        // nominal ratio of 0.6 is well under the 0.8 the assertion allows.
+        pinch(screen, g[0], g[1], 300, 180);
+        assertTrue("pinch together scales down: " + activity.scaleFactor, activity.scaleFactor < grown * 0.8f);
+
+        // A counter-clockwise quarter turn stands the horizontal axis upright with the right edge
+        // above the centre.
+        turn(screen, g[0], g[1], 120, -90);
+        float[] p = imageCentreOnScreen();
+        assertEquals(p[0], p[2], 2);
+        assertTrue("counter-clockwise turn puts the right edge above: " + p[3] + " vs " + p[1], p[3] < p[1]);
+
+        // Turning a quarter clockwise again adds to the first turn and lays the axis flat.
+        turn(screen, g[0], g[1], 120, 90);
+        p = imageCentreOnScreen();
+        assertEquals(p[1], p[3], 2);
+        assertTrue("right edge back on the right: " + p[2] + " vs " + p[0], p[2] > p[0]);
     }
 
     @Test
@@ -284,6 +329,10 @@
         drag(activity.stickerView, corners[4], corners[5], moved[0] + 2 * half, moved[1] + 2 * half);
         corners = sticker.getCorners();
         assertEquals(2 * half, corners[4] - moved[0], 2);
+        // Dragging the same handle back to the first offset shrinks the sticker to its first size.
+        drag(activity.stickerView, corners[4], corners[5], moved[0] + half, moved[1] + half);
+        corners = sticker.getCorners();
+        assertEquals(half, corners[4] - moved[0], 2);
 
         // A tap on the first corner handle is expected to take the sticker out of rootLayout.
         touch(activity.stickerView, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
@@ -335,6 +384,22 @@
         drag(activity.stickerView, c[0], c[1], -100, c[1] + 420);
         assertEquals(0, activity.focusX, 0);
         assertEquals(activity.viewHeight, activity.focusY, 0);
+    }
+
+    @Test
+    public void draggedImageStopsAtTheTopAndOnTheRight() {
+        float[] c = imageCentreOnScreen();
+        // The target lies far above the screen and far to its right; the focus point must stop at
+        // the top of the frame and at some bound on the right.
+        drag(activity.stickerView, c[0], c[1], c[0] + 2000, -420);
+        assertEquals(0, activity.focusY, 0);
+        float right = activity.focusX;
+        assertTrue("moved right: " + right, right > 0);
+        // A second drag further right from the photo's new centre leaves the focus where it stopped.
+        float[] p = imageCentreOnScreen();
+        drag(activity.stickerView, p[0], p[1], p[0] + 500, p[1]);
+        assertEquals(right, activity.focusX, 0);
+        assertEquals(0, activity.focusY, 0);
     }
 
     @Test
